PathRegistry.touch reads _typeRefs only at the fixed positions 0 to 7. If a class is appended to that array, its name length is silently left out of the sum, even though the class promises to sum the class-name lengths. If the array is trimmed below eight entries, touch fails at runtime. touch should count the name of every entry in _typeRefs, whatever the array's size, and give the same result it gives today for the current eight classes.

Today touch starts from _typeRefs.length, adds a constant 8 and _strRefs.size(), then adds the name lengths of the six registryRef fields. It then adds the name lengths of _typeRefs[0] through _typeRefs[7], each read by a hard-coded index. The doc comment on _typeRefs admits the constraint: the array must keep at least eight elements, and later elements only feed the length term. That leaves two failure modes. Appending a ninth class raises _typeRefs.length by one, but its name never reaches the sum. Removing an entry makes _typeRefs[7] throw ArrayIndexOutOfBoundsException. In both cases the array and the summing code can drift apart with no compile-time warning.

The cause is the unrolled indexing, so I replace the eight indexed statements with an enhanced for loop over _typeRefs that adds each element's getName().length(). I do not fold the registryRef fields into that loop, and I do not remove the constant n += 8. Those are separate terms of the documented start value "8 + 8 + 10 = 26", and changing them would shift the result for the current contents. The registryRef fields are deliberate duplicates of the first six array entries, and their double counting is intended. The aim is only to make the array term follow the array.

For the current contents the result is unchanged. The array holds exactly eight classes, and the loop visits them in the same order. Every step is plain integer addition, so order would not matter anyway. For example, BrickAnchor still adds 32 once through registryRefA and once through the loop, and the start stays 26. The difference appears only when the array changes. With a ninth class appended, the old code adds 1 for the extra length but nothing for its name, while the new code adds both. With the last entry removed, the old code throws at _typeRefs[7], while the new code simply sums the seven names that remain.

Two comments become false and need mending. The doc comment on _typeRefs no longer has to demand at least eight elements, and it should no longer say that later elements add only to the length term. It now states that every element adds its name length and also counts once in the length term. The comment inside touch still holds for the start value and the BrickAnchor example. I add one sentence saying that every _typeRefs entry contributes its name length. Other classes refer only to PathRegistry.class itself, and touch keeps its signature, so nothing outside needs to change.

A test should pin down that touch returns the same number as before for the current eight classes. It should also compute the expected value independently: 26, plus the six registryRef name lengths, plus the sum of all _typeRefs name lengths. That way a future addition to the array is caught if it is ever left out of the total again.

@@ -29,8 +29,9 @@
     private static final Class<?> registryRefF = app.dash.notify.clip.DependencyGraph.class;
 
     /**
-     * touch indexes this array at fixed positions 0 to 7. It must keep at least eight elements,
-     * and later elements add only to the length term.
+     * touch adds the name length of every element of this array, so elements can be added or
+     * removed here without touching the summing code. Each element also counts once in the
+     * length term.
      */
     private static final Class<?>[] _typeRefs = {
         app.base.frame.brick.BrickAnchor.class,
@@ -63,7 +64,8 @@
     {
         // Start is 8 + 8 + 10 = 26. Each name then adds its length, for example
         // app.base.frame.brick.BrickAnchor adds 32 twice. Every step is addition, so a renamed or
-        // moved class shifts the sum by the change in name length.
+        // moved class shifts the sum by the change in name length. Every entry of _typeRefs adds
+        // its name length, whatever the size of the array.
         int n = _typeRefs.length;
         n += 8;
         n += _strRefs.size();
@@ -73,14 +75,10 @@
         n += registryRefD.getName().length();
         n += registryRefE.getName().length();
         n += registryRefF.getName().length();
-        n += _typeRefs[0].getName().length();
-        n += _typeRefs[1].getName().length();
-        n += _typeRefs[2].getName().length();
-        n += _typeRefs[3].getName().length();
-        n += _typeRefs[4].getName().length();
-        n += _typeRefs[5].getName().length();
-        n += _typeRefs[6].getName().length();
-        n += _typeRefs[7].getName().length();
+        for (Class<?> typeRef : _typeRefs)
+        {
+            n += typeRef.getName().length();
+        }
         return n;
     }
 }
